The plan list's selection icon is chosen in two different ways. Binding a row picks the highlighted or grey image in one branch. A tap repeats that choice by hand for the previously selected row and again for the newly selected row. Only the old row can fall back to a rebind when its holder is not laid out. The new row has no such fallback and fails if its holder is missing. I want one rule for the icon and one way to bring any row up to date, so the three paths cannot drift apart.

Today the adapter decides the item_discount image in three places. In convert, an if/else compares holder.getAdapterPosition() with currentlySelectedItem and sets either ic_xuanzhong or ic_xuanzhong_huise through holder.setImageResource. In the click listener, the old row is looked up with findViewHolderForLayoutPosition. If it is found, its ImageView is fetched and set to the grey image. If not, notifyItemChanged is called. The new row is looked up the same way, but its holder is used without a check and set to the highlighted image.

So the mapping from "selected or not" to an image lives in three copies. The bind-time copy goes through BaseViewHolder.setImageResource. The tap-time copies go through a raw ImageView. The "repaint in place or rebind" decision exists only for the old row, though nothing makes the new row different in kind. It is also a layout position looked up in a RecyclerView that may not hold a view for it. Today the tapped row is almost always laid out, because the user just touched it. But the code relies on that silently, and a null newViewHolder would throw.

I want two small private helpers. The first takes a holder and a boolean and sets the matching image. convert calls it with the position comparison it already makes. The second takes a position, finds the holder for it, and either repaints it in place with the first helper or asks the adapter to rebind it. When it repaints, it derives "selected" from whether the position equals currentlySelectedItem. The click handler then stores the old index, moves currentlySelectedItem, and calls the second helper for the old and the new position. The ImageView import then has no user left, so it goes.

I considered replacing the whole manual repaint with two notifyItemChanged calls, which the code itself already uses as a fallback. That would be simpler still. However, notifyItemChanged on a visible row runs the default change animation and a full rebind. The direct repaint seems deliberate, to keep the tap instant, so I keep it as the preferred path and notifyItemChanged as the fallback. I also considered a single helper that takes both the position and the desired state. Deriving the state from currentlySelectedItem instead means the helper cannot paint a row inconsistently with the stored selection. It also keeps the ordering requirement obvious: currentlySelectedItem must be updated before either row is repainted, which the handler already does.

For an example, take three plans with row 0 selected and a tap on row 2, all rows laid out. Under the present lines, oldSelectedItem becomes 0 and currentlySelectedItem becomes 2. Row 0's ImageView gets ic_xuanzhong_huise and row 2's gets ic_xuanzhong. Under the new lines the same two holders are found. repaintRow(0) computes 0 == 2 as false and sets the grey image. repaintRow(2) computes true and sets the highlighted one, which is the same result. If row 0 had been scrolled out, both versions call notifyItemChanged(0), and convert later binds it grey because 0 no longer equals 2.

The one case that differs is a new row without a laid-out holder. The present code throws a NullPointerException on newViewHolder.getView. The new code calls notifyItemChanged for that position, and convert paints it highlighted on rebind. Callers that only set the static OnNewClick callback see no difference. The callback still fires on every tap, including a tap on the already selected row, because that part of the listener is untouched.

Edge cases are few. A tap on the selected row skips the repaint block entirely, as before. The initial state, with row 0 highlighted before any tap, still comes from currentlySelectedItem starting at 0 and the comparison in convert. Setting the image through BaseViewHolder.setImageResource instead of a fetched ImageView has the same effect on the item_discount view. The explanatory comment in the listener is rewritten so it describes the helper calls instead of the inline lookups.

A test should pin down the following. After a tap from row 0 to row 2, row 0 shows the grey icon and row 2 the highlighted one. A rebind of either row keeps those icons. A tap on the selected row leaves both icons alone yet still delivers the Gds to the callback. A tap whose new row has no laid-out holder no longer crashes and ends with that row highlighted after the rebind.

@@ -7,7 +7,6 @@
 package com.fensazo.ypbjq.view.adapter;
 
 import android.graphics.Paint;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,34 +46,18 @@
 
         // Choosing the icon at bind time keeps recycled rows consistent with the current
         // selection.
-        if (holder.getAdapterPosition() == currentlySelectedItem) {
-            holder.setImageResource(R.id.item_discount, R.mipmap.ic_xuanzhong);
-        }else {
-            holder.setImageResource(R.id.item_discount, R.mipmap.ic_xuanzhong_huise);
-        }
+        applySelectionIcon(holder, holder.getAdapterPosition() == currentlySelectedItem);
 
         linearLayout.setOnClickListener(v -> {
             if (holder.getAdapterPosition() != currentlySelectedItem) {
                 int oldSelectedItem = currentlySelectedItem;
                 currentlySelectedItem = holder.getAdapterPosition();
 
-                // Example: with row 0 selected, a tap on row 2 stores 2, then greys row 0's icon
-                // if its holder is still laid out, or asks the adapter to rebind row 0 if it is
-                // not.
-                BaseViewHolder viewHolder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(oldSelectedItem);
-                if (viewHolder != null) {
-                    // 直接更新 ViewHolder 中的视图
-                    ImageView imageView = viewHolder.getView(R.id.item_discount);
-                    imageView.setImageResource(R.mipmap.ic_xuanzhong_huise);
-                } else {
-                    // 使用 notifyItemChanged() 更新特定位置的 ViewHolder
-                    notifyItemChanged(oldSelectedItem);
-                }
-
-                // 使用 findViewHolderForLayoutPosition 找到新的选中项的 ViewHolder
-                BaseViewHolder newViewHolder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(currentlySelectedItem);
-                ImageView newImageView = newViewHolder.getView(R.id.item_discount);
-                newImageView.setImageResource(R.mipmap.ic_xuanzhong);
+                // Example: with row 0 selected, a tap on row 2 stores 2, then repaints row 0 grey
+                // and row 2 highlighted, each in place if its holder is still laid out, or through
+                // a rebind if it is not.
+                repaintRow(oldSelectedItem);
+                repaintRow(currentlySelectedItem);
             }
 
             // Runs on every tap, including a tap on the row that is already selected.
@@ -83,6 +66,31 @@
             }
         });
     }
+    /**
+     * Sets the selection icon of one row: the highlighted image for the selected plan and the grey
+     * one for every other plan.
+     */
+    private void applySelectionIcon(BaseViewHolder holder, boolean selected) {
+        holder.setImageResource(R.id.item_discount,
+                selected ? R.mipmap.ic_xuanzhong : R.mipmap.ic_xuanzhong_huise);
+    }
+
+    /**
+     * Brings the icon of the row at position in line with currentlySelectedItem. A row whose holder
+     * is still laid out is repainted in place; otherwise the adapter rebinds it and convert picks
+     * the icon then.
+     */
+    private void repaintRow(int position) {
+        BaseViewHolder viewHolder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
+        if (viewHolder != null) {
+            // 直接更新 ViewHolder 中的视图
+            applySelectionIcon(viewHolder, position == currentlySelectedItem);
+        } else {
+            // 使用 notifyItemChanged() 更新特定位置的 ViewHolder
+            notifyItemChanged(position);
+        }
+    }
+
     public static OnNewClick onNewClicks;
 
     public static void setOnNewClick(OnNewClick onNewClick) {
